A price record holds three unit prices as binary doubles, and its own comments warn that arithmetic on them drifts. Yet it offers no way to get the money for several units, so every caller must multiply the raw doubles and pick its own rounding.

I want to ask the record what a given quantity costs at the selling, reference and cost prices, and how much is saved against the reference price. Results should be exact decimals rounded half up to two places. A negative quantity or a non-finite price should be refused. Existing accessors and stored values must stay as they are.

The record is a plain holder. Its header says that nothing derives or links values, and the comment on the money fields says outright that sums of them can carry rounding error, with 0.1 + 0.2 coming out as 0.30000000000000004. So the weakness is already written down, but the reader is left with only the warning. `getPrice`, `getReferencePrice` and `getCostPrice` hand back the raw double and nothing more.

The first thing anyone does with a unit price is multiply it by a quantity. With a price of 0.1 and three units, the obvious route today is `getPrice() * 3`, which gives 0.30000000000000004. With the new method the same record gives 0.30 for a quantity of 3. The stored price is still the double 0.1, and `getPrice` still returns it.

I want the arithmetic to live here because this class owns the three prices and knows they are doubles. If it stays outside, each screen or total probably settles on its own rounding, and two places showing the same line can then disagree by a hundredth. One private helper, `toAmount`, does the work, and each price gets a thin public method over it.

Changing the fields to `BigDecimal` would be the more thorough cure, but it is the wrong step. The fields are public and the accessors trade in double, so a new type would break any code that reads or assigns them. It could also disturb how the record is filled, which probably happens by mapping from a server response. Computing on demand leaves all of that alone.

The conversion from double matters. `new BigDecimal(1.005)` takes the exact binary value, which lies slightly under 1.005, and half-up rounding then gives 1.00. `BigDecimal.valueOf(1.005)` goes through the shortest decimal text of the double, so it starts from 1.005 and rounds to 1.01. The second is what somebody who typed the price expects, so the helper uses `valueOf`.

Rounding has to come after the multiplication, not before. Take a unit price of 0.125 and a quantity of 8. The exact product is 1.000, which becomes 1.00. Rounding the unit price first would make it 0.13, and eight of those come to 1.04, an overcharge created purely by the order of operations. The helper therefore multiplies at full precision and sets the scale once, at the end.

Two decimal places is an assumption about the currency. It is probably right for these prices, but nothing in the record states a currency, so I keep the number in one named constant, `AMOUNT_SCALE`. A fixed scale also helps callers: `BigDecimal` equality takes scale into account, and always returning two places means equal amounts compare equal and print alike.

The saving could be taken from the unit prices and rounded separately, but then the three figures may not add up. With a reference price of 0.5, a price of 0.335 and one unit, the rounded amounts are 0.50 and 0.34. The raw difference, 0.165, would round to 0.17, and 0.34 plus 0.17 is 0.51. Subtracting the rounded amounts gives 0.16, which reconciles. `savingFor` does it that way.

A reference price below the selling price is possible, if only because an unassigned double is 0.0. A negative saving would make no sense to a shopper, so the result is held at zero. That zero is given the same two-place scale, since a bare `BigDecimal.ZERO` would print as 0 and would not equal 0.00. With a price of 12.0 and no reference price set, the saving for two units is 0.00.

The setter comment says that NaN and infinity are stored as they come, and I leave that alone. An amount built on them has no meaning, though, and `BigDecimal.valueOf` would throw a `NumberFormatException` that does not say which price is at fault. The helper checks first and throws an `IllegalStateException` naming the field and its value. The state of the record is what is wrong there, not the argument.

A negative quantity is the caller's mistake, so it gets an `IllegalArgumentException`. Zero is a legitimate quantity for an empty line and gives 0.00. Negative prices are a different matter: the record deliberately accepts them, and they may stand for some correction, so the amount simply comes out negative. I also do not weigh the quantity against `minQty` or `limitQty`, because whether an order is permitted is a separate question from what it costs, and the method comment says so.

Records with nothing in them need to behave, too. The SKU item that holds this record returns a fresh one when it has none, so a caller can easily ask an empty record for an amount. Every price is then 0.0, and all four methods return 0.00 instead of failing. I put that in the class comment, since a zero amount there means an absent price and not a free product.

I name the methods `amountFor`, `referenceAmountFor`, `costAmountFor` and `savingFor`, without a `get` prefix. Each takes a quantity, so none can pass for a bean property if some mapper inspects accessors. The only new field is a static constant, so an instance holds exactly the data it held before. The comments do need care: the header's claim that nothing derives values stops being true, and the money comment should point to the safe route.

Tests should pin the values where a plausible rewrite would go wrong: 0.1 by 3 as 0.30, 1.005 by 1 as 1.01, and 0.125 by 8 as 1.00, all compared with `equals` so that the scale is checked too. The 0.5 and 0.335 pair should save 0.16, and a reference below the price should save 0.00. Beyond those, a quantity of -1 and a NaN price should each raise their own exception, while `getPrice` goes on returning the NaN.

@@ -1,16 +1,26 @@
 /*
  * Holds one price record for a SKU as plain mutable data: each field is public and also has a
- * getter and setter that read or write it directly. Nothing validates, derives or links values, so
- * writing a field directly and calling its setter have the same effect. toString renders the whole
- * record in field declaration order for logs or debugging.
+ * getter and setter that read or write it directly. Nothing validates or links the stored values,
+ * so writing a field directly and calling its setter have the same effect. The amounts for a
+ * quantity are worked out from the price fields on every call and are never stored. toString
+ * renders the whole record in field declaration order for logs or debugging.
  */
 package me.ele.youcai.restaurant.model.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int at 0, every double
- * at 0.0 and every String at null until a value is assigned.
+ * at 0.0 and every String at null until a value is assigned. An empty record therefore gives 0.00
+ * for every amount, which means that no price is known, not that the product is free.
  */
 public class SkuPriceItem {
+    /**
+     * Number of decimal places that every amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String description;
     public String remark;
     /**
@@ -28,7 +38,8 @@
     public String createdAt;
     /**
      * The three money fields are binary doubles, so sums can carry rounding error; for example,
-     * 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3.
+     * 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3. To price a quantity, use amountFor,
+     * referenceAmountFor, costAmountFor or savingFor, which calculate in decimal.
      */
     public double referencePrice;
     public double price;
@@ -130,8 +141,17 @@
     }
 
     /**
+     * Returns what the given quantity comes to at the reference price, under the same rules as
+     * {@link #amountFor(int)}.
+     */
+    public BigDecimal referenceAmountFor(int quantity) {
+        return toAmount("referencePrice", referencePrice, quantity);
+    }
+
+    /**
      * Any double is stored, including negative values, NaN or infinity; callers that compare
-     * prices must handle those cases themselves.
+     * prices must handle those cases themselves. The amount methods accept a negative price but
+     * throw for NaN or infinity.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -141,6 +161,32 @@
         return price;
     }
 
+    /**
+     * Returns what the given quantity costs at the selling price, rounded half up to two decimal
+     * places after multiplying; for example, a price of 0.125 gives 1.00 for 8 units. The
+     * quantity is not checked against minQty or limitQty.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if the price is NaN or infinite
+     */
+    public BigDecimal amountFor(int quantity) {
+        return toAmount("price", price, quantity);
+    }
+
+    /**
+     * Returns how much less the given quantity costs at the selling price than at the reference
+     * price, or 0.00 when the reference price is not the higher one. The two rounded amounts are
+     * subtracted, so a positive saving plus {@link #amountFor(int)} always equals
+     * {@link #referenceAmountFor(int)}.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if either price is NaN or infinite
+     */
+    public BigDecimal savingFor(int quantity) {
+        BigDecimal saving = referenceAmountFor(quantity).subtract(amountFor(quantity));
+        return saving.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : saving;
+    }
+
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
@@ -213,6 +259,14 @@
         return costPrice;
     }
 
+    /**
+     * Returns what the given quantity comes to at the cost price, under the same rules as
+     * {@link #amountFor(int)}.
+     */
+    public BigDecimal costAmountFor(int quantity) {
+        return toAmount("costPrice", costPrice, quantity);
+    }
+
     public void setSkuType(int skuType) {
         this.skuType = skuType;
     }
@@ -278,6 +332,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Multiplies in decimal and rounds once at the end. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 1.005 is taken as 1.005 and not as the slightly
+     * smaller binary value behind it.
+     */
+    private static BigDecimal toAmount(String fieldName, double unitPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + unitPrice);
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
